When a private message is refused and the server sends no reason text, the user gets only a generic "cannot send" line, even though the same response often says why: real-name verification is still needed, or the total or daily message quota is used up. Please make the reason we hand out for such a refusal name that cause, with the quota's limit when it is known. A text sent by the server must still win, an allowed result must stay as it is, and a refusal whose cause is unclear must not get an invented explanation.

getReason() returns the reason field exactly as it arrived. If the response has no reason key, that is null, and if the server sends an empty string, it is empty. The comment on the field says outright that nothing substitutes a text. So a refusal that comes without wording leaves the bean without wording, whatever else the response contained.

The other fields often hold the answer. The same object carries needRealName, a daily quota and a global quota with limits and usage. I know that the chat screen and the send interceptor test getReason() for emptiness and then fall back to a fixed line such as "当前消息无法发送". The user learns that sending failed but not whether to verify, wait or give up, although the bean could tell them.

I want the fix inside getReason() and not in a separate accessor. Callers already ask this method for the text to show, and they already treat an empty answer as "use the generic line". A second method would help nobody until each of them switched to it, and each would then need its own rule for choosing between the two. With the getter doing the work, the existing fallbacks stay valid and simply trigger less often.

The alternative of filling the reason field when the setters run does not work. Gson writes the fields directly, so no setter runs for a parsed response. Storing a derived text would also blur what the server said with what we concluded, and it would travel along if the bean were serialized. Computing on read keeps the field honest. The result depends only on the fields, so callers that call getReason() twice in one expression get the same text both times.

The order of precedence starts with what must not change. If allowed is true, the stored reason comes back untouched, because there is no refusal to explain. If the reason is non-empty, it also comes back untouched, since the server knows more than these flags do. Only a refused result with a null or empty reason goes any further, which is the same notion of empty that the callers use.

Among the causes, needRealName comes first. Callers branch on isNeedRealName() after they pick the text, so a bean with that flag should not talk about quotas. One caller also looks for "实名认证" inside the text to decide whether this is a verification case. The new verification text contains those words, which agrees with the flag, and the two quota texts must not contain them, or a used-up quota could be taken for a missing verification. I will note that beside the constants, because it is easy to break with a harmless-looking rewording.

The global quota is checked before the daily one. If both are used up, a message about today's quota suggests that tomorrow will do, and that would probably be wrong while the total is also exhausted. Naming the broader limit is the safer statement.

The counters need care because of how missing keys read. The global ones are primitives, so an absent globalRemaining is 0 and looks just like an exhausted quota. I therefore ask for three things together: a positive globalLimit, a globalRemaining of 0 or less, and a globalUsed that has reached the limit. With globalLimit 100, globalUsed 40 and no globalRemaining, the remainder reads 0, but 40 is below 100, so no claim is made. A response with no global keys at all fails on the limit already.

The daily side is easier, because dailyRemaining is a boxed Integer and null means it was not reported. I require dailyLimited, a non-null dailyRemaining and a value of 0 or less. The name dailyLimited can be read as "a daily cap applies" or as "the cap has been hit", and I would not rest a user-facing statement on either reading alone. Combined with a reported remainder, the condition holds up under both. Checking for null first also avoids the unboxing failure on a response that leaves the key out.

Take a refusal with no reason, dailyLimited true, dailyLimit 20, dailyUsed 20 and dailyRemaining 0. Today getReason() gives null and the caller shows its generic line. With the new logic it gives "今日私信额度已用完（上限：20）". If dailyLimit is missing and reads 0, the bracketed part is dropped and the text is just "今日私信额度已用完", because printing a limit of 0 would be nonsense. Now take a refusal that carries only allowed false: no cause matches, getReason() still returns null, and the generic line appears as before. An empty string likewise stays an empty string in that case.

I leave category, senderVerified and the two guild flags out of it. A false senderVerified may only mean that the key was absent, and nothing here says which guild combination leads to a refusal or what values category takes. Guessing from them would swap a vague message for a possibly wrong one, which is worse. If the server's rules for those fields are confirmed later, explainRefusal() is the place to add them.

Serialization puts a quiet constraint on the shape of this. The class is Serializable and declares no serialVersionUID, so the default is computed from its members, and a new public or package-visible method would change it and could make previously written instances unreadable. Private methods and private static fields do not enter that computation, and compile-time String constants need no static initializer, which would. So every addition stays private, and the class comment says why. Declaring an explicit version now would itself alter the value unless it equalled the computed default, so I leave that alone. The JSON side is unaffected, as Gson skips static fields and never calls the getter.

The texts are Chinese literals, in line with the fallback lines the callers use. I build the limit suffix by concatenation and not through String.format, whose digits follow the device locale. Three comments also have to move with the behaviour: the header claim that the class only stores values, the note on the reason field that no text is substituted, and the note on dailyRemaining, whose null now has a use inside the class.

Tests should pin the precedence first: a server text is returned as is even when needRealName is set, and an allowed bean with a null reason still gives null. Then one case per cause, both quotas exhausted at once giving the global text, a null dailyRemaining giving no daily claim, the missing globalRemaining case above, and a negative remainder counting as used up. A last check that neither quota text contains "实名认证" protects the caller that searches for it.

@@ -2,8 +2,9 @@
  * Holds the result of a private-message permission check as Gson deserializes it: whether sending
  * is allowed, a reason and category, daily and global usage counters, and flags for real name,
  * sender verification and guild membership of both sides. Every field has an explicit
- * @SerializedName, so renaming a Java field does not change the JSON key it reads. The class only
- * stores values; no method relates the counters to each other or derives allowed from them.
+ * @SerializedName, so renaming a Java field does not change the JSON key it reads. The class keeps
+ * the values as they came; only getReason() interprets them, to explain a refusal that arrived
+ * without a text. No method derives allowed from the counters.
  */
 package com.melmevo.mx.bean;
 
@@ -13,9 +14,25 @@
 
 /**
  * Serializable, and every field type here (primitives, String, Integer) is serializable too, so an
- * instance can go through Java serialization whole.
+ * instance can go through Java serialization whole. No serialVersionUID is declared, so the default
+ * one depends on the non-private members; the helpers behind getReason() are private to keep it.
  */
 public class PrivateMsgCheckBean implements Serializable {
+    /**
+     * Explains a refusal when the sender still has to verify the real name. Callers may search the
+     * reason for "实名认证" to recognise this case, so these words have to stay in this text and
+     * must not appear in the quota texts below.
+     */
+    private static final String REASON_NEED_REAL_NAME = "请先完成实名认证后再发送私信";
+    /**
+     * Explains a refusal when the global quota is used up; the limit is appended if it is known.
+     */
+    private static final String REASON_GLOBAL_QUOTA = "私信总额度已用完";
+    /**
+     * Explains a refusal when the daily quota is used up; the limit is appended if it is known.
+     */
+    private static final String REASON_DAILY_QUOTA = "今日私信额度已用完";
+
     /**
      * When a key is missing from the JSON, primitive fields such as allowed keep their Java
      * default of false or 0, so an absent allowed reads as not allowed.
@@ -30,7 +47,8 @@
     private boolean dailyLimited;
     /**
      * Boxed Integer, unlike the other counters, so a missing or null dailyRemaining stays null
-     * instead of becoming 0.
+     * instead of becoming 0. getReason() depends on the difference: null means not reported and
+     * never counts as a used-up daily quota.
      */
     @SerializedName("dailyRemaining")
     private Integer dailyRemaining;
@@ -45,7 +63,8 @@
     @SerializedName("needRealName")
     private boolean needRealName;
     /**
-     * Null when the response carries no reason; nothing here substitutes a default text.
+     * Null when the response carries no reason. The field always keeps what was received or set;
+     * a text that getReason() works out from the other fields is not stored here.
      */
     @SerializedName("reason")
     private String reason;
@@ -88,8 +107,20 @@
         return this.globalUsed;
     }
 
+    /**
+     * Returns the received reason if there is one. For a refusal without a reason, returns a text
+     * naming the cause that the other fields show: missing real-name verification, a used-up
+     * global quota or a used-up daily quota, in this order. When none of them applies, or when
+     * sending is allowed, the result is the received value, which may be null or empty, so callers
+     * still need a general text of their own.
+     */
     public String getReason() {
-        return this.reason;
+        boolean hasReason = this.reason != null && !this.reason.isEmpty();
+        if (this.allowed || hasReason) {
+            return this.reason;
+        }
+        String explanation = explainRefusal();
+        return explanation != null ? explanation : this.reason;
     }
 
     public boolean isAllowed() {
@@ -171,4 +202,48 @@
     public void setSenderVerified(boolean senderVerified) {
         this.senderVerified = senderVerified;
     }
+
+    /**
+     * Names the cause of a refusal, or returns null when the fields do not show one clearly. The
+     * global quota goes before the daily one: with both used up, a text about today's quota would
+     * suggest that waiting until tomorrow is enough.
+     */
+    private String explainRefusal() {
+        if (this.needRealName) {
+            return REASON_NEED_REAL_NAME;
+        }
+        if (isGlobalQuotaUsedUp()) {
+            return appendLimit(REASON_GLOBAL_QUOTA, this.globalLimit);
+        }
+        if (isDailyQuotaUsedUp()) {
+            return appendLimit(REASON_DAILY_QUOTA, this.dailyLimit);
+        }
+        return null;
+    }
+
+    /**
+     * A missing globalRemaining reads as 0, so the remainder alone proves nothing; the limit has
+     * to be present and globalUsed has to have reached it as well.
+     */
+    private boolean isGlobalQuotaUsedUp() {
+        return this.globalLimit > 0
+                && this.globalRemaining <= 0
+                && this.globalUsed >= this.globalLimit;
+    }
+
+    private boolean isDailyQuotaUsedUp() {
+        return this.dailyLimited
+                && this.dailyRemaining != null
+                && this.dailyRemaining <= 0;
+    }
+
+    /**
+     * Leaves the text as it is when the limit is 0 or less, which is how a missing limit reads.
+     */
+    private static String appendLimit(String text, int limit) {
+        if (limit <= 0) {
+            return text;
+        }
+        return text + "（上限：" + limit + "）";
+    }
 }
